Tapping a row in the search results list (vehicle pass records or face snaps) leaves no trace in the list. The row the user opened looks like every other row, so after scrolling or going back to the list it is hard to tell which result is currently shown. The list should optionally highlight the last opened row in a colour the screen chooses. The screen should also be able to set or clear that row itself. New results should start with nothing highlighted. Highlighting must not make already loaded thumbnails fall back to placeholders. Screens that never turn it on must look and behave exactly as they do now.

Row taps today go straight out. For vehicle rows the container's DebouncedClickListener calls itemActionListener.onItemAction(position). For face rows it calls itemClickListener.onItemClick(position). The adapter keeps no record of which row was opened, and onBindViewHolder never touches the container's appearance. So the list cannot show the current choice. The callers handle taps by asking the presenter to show that record (presenter.onItemClick for vehicles, presenter.setPerson for faces), so the list is probably the master side of a master–detail screen. A marker on the opened row is what is missing.

The obvious route is for the adapter to remember a selected position and repaint the old and new rows. Repainting is the delicate part. A plain notifyItemChanged runs the full onBindViewHolder again. For face rows that resets imageView to the os_hchd_personbg placeholder and re-registers the view in personViews. For marked vehicle rows without a thumbnail, LoadBackground puts the os_hchd_cameraimage placeholder back. A bitmap that setPersonImage already delivered would be wiped, and its map entry was already removed, so nothing would bring it back. The same happens with refresh(), which is why I do not want selection to go through notifyDataSetChanged either.

So I repaint through a payload. I notify with notifyItemChanged(position, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls applySelectionHighlight. Otherwise it falls back to the full two-argument bind. Texts, images, click listeners and the vehicle mark icon are left as they are on a selection-only repaint. With a recent support library the default item animator probably reuses the same holder for payload changes. That still has to be checked against the version the project uses.

For the look, setSelected on the container was an option, but it only shows something if the layout's background happens to be a state selector. I cannot rely on that. Instead the caller supplies a colour through setSelectionHighlightColor. A selected row gets setBackgroundColor with that colour. Every other row gets back the background drawable it was inflated with. ItemViewHolder captures that drawable once in its constructor as defaultBackground, right after finding container. I use setBackgroundDrawable rather than setBackground so this does not depend on a newer API level, matching the era of the support classes the file already uses. A colour of 0 means off, and 0 is the default. With the default, applySelectionHighlight always restores defaultBackground, which is the background the row already has. setSelectedPosition still tracks the position but sends no notifications at all. Screens that never opt in see no change, and no extra binds happen.

setSelectedPosition is public so a screen can select a row itself or clear the selection, for example when its detail pane closes. Any position outside 0..size-1 becomes RecyclerView.NO_POSITION, the same bounds getItem uses. Setting the current position again returns early. When the highlight is on, the previous row is notified if it is still in range, and so is the new one. getSelectedPosition reports the current value. setSelectionHighlightColor also repaints the selected row, if it is in range, so changing or disabling the colour takes effect without a rebind.

Taps select the row before the listener runs. In the vehicle branch the DebouncedClickListener on the container now calls setSelectedPosition(position) and then onItemAction. The face branch does the same before onItemClick. The mark and detail buttons on vehicle rows do not select, because they act on the record without opening it. The position used is the one captured at bind time, which is the same value already reported to the listeners. Selection and reported row therefore always agree. I update the comment above the vehicle listener to say the position is both selected and reported.

Each branch of the full bind calls applySelectionHighlight(holder, position). In the vehicle branch the call comes right after LoadBackground. In the face branch it comes after the image registration. Recycled holders then never carry a highlight from a row they showed earlier. I put the call inside the two cases, not before the switch, so the existing note that any other search type leaves the recycled row untouched stays true.

setData now resets selectedPosition to NO_POSITION before its notifyDataSetChanged. A new result set is a different list, and an index carried over would point at an unrelated record. The full rebind from notifyDataSetChanged clears any visible highlight anyway. I add this to setData's comment, because a caller can notice it through getSelectedPosition. refresh() does not reset the selection, since it redraws the same list. A caller that changes the list it handed over to setData and then calls refresh keeps the old index. That is the existing by-reference contract, and the range checks in setSelectedPosition and setSelectionHighlightColor are the only guards.

Take five face rows with the highlight colour set. Today, tapping row 2 calls onItemClick(2) and nothing in the list changes. With the new lines, the same tap sets selectedPosition to 2, row 2 is notified with the selection payload, and its container gets the colour. Its person image stays as loaded. Tapping row 4 afterwards restores row 2's inflated background, colours row 4, and calls onItemClick(4). If the screen then calls setData with a fresh list, getSelectedPosition returns -1 and nothing is coloured. If it calls setSelectedPosition(5) on five rows, the selection is cleared instead.

A test should pin down several things. First, with the colour left at 0, taps produce no notifications and backgrounds are unchanged. Second, with a colour set, a selection-only rebind leaves a delivered person bitmap in place. Third, out-of-range positions clear the selection. Fourth, setData resets it to NO_POSITION. Fifth, a payload list that mixes the marker with anything else still gets the full bind.

The only new import is android.graphics.drawable.Drawable, for the stored background. List is already imported for the payload signature. The ItemClickListener and ItemActionListener interfaces, SEARCH_TYPE and all existing public methods keep their signatures. All existing caller code compiles and gets the same results as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,20 @@
      * never removes entries.
      */
     private Map<VehiclePassRecord, ImageView> vehicleCheckViews = new HashMap<>();
+    /**
+     * Row the user last opened, or RecyclerView.NO_POSITION when none. Reset by setData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color for the selected row. 0 turns the highlight off and every row keeps its
+     * layout background.
+     */
+    private int selectionHighlightColor = 0;
+    /**
+     * Payload for notifyItemChanged that only refreshes the highlight, so a row's pending or
+     * delivered image is not replaced by a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SearchResultGeneralAdapter(Context context) {
         this.context = context;
@@ -136,6 +151,51 @@
     }
 
     /**
+     * 设置选中行的高亮颜色，0表示不高亮
+     */
+    public void setSelectionHighlightColor(int color) {
+        this.selectionHighlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected. Any position outside 0..size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionHighlightColor == 0) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectionHighlight(ItemViewHolder holder, int position) {
+        if (selectionHighlightColor != 0 && position == selectedPosition) {
+            holder.container.setBackgroundColor(selectionHighlightColor);
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
      * Needs the record to have been bound before, because the icon comes from the map that
      * onBindViewHolder fills.
      */
@@ -149,11 +209,12 @@
 
     /**
      * Adopts resultList by reference rather than copying it. Changes the caller makes later appear
-     * after the next refresh.
+     * after the next refresh. Clears the row selection.
      */
     public void setData(List<T> resultList) {
         items.clear();
         items = resultList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -175,6 +236,27 @@
         return i;
     }
 
+
+    /**
+     * A bind that carries only selection payloads refreshes the highlight and leaves texts, images
+     * and listeners as they are. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionHighlight((ItemViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -212,12 +294,14 @@
                 // updateMarkStatus flip it later without a rebind.
                 vehicleCheckViews.put(vehicleLog, collection);
                 LoadBackground(vehicleLog, holder);
-
-                // The position captured at bind time is what gets reported. DebouncedClickListener
-                // delivers the tap through onSingleClick.
+                applySelectionHighlight(holder, position);
+
+                // The position captured at bind time is what gets selected and reported.
+                // DebouncedClickListener delivers the tap through onSingleClick.
                 holder.container.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        setSelectedPosition(position);
                         if (itemActionListener != null) {
                             itemActionListener.onItemAction(position);
                         }
@@ -285,11 +369,13 @@
                     personViews.put(personInfo, holder.imageView);
                     holder.imageView.setTag(personInfo);
                 }
+                applySelectionHighlight(holder, position);
 
 
                 holder.container.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        setSelectedPosition(position);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position);
                         }
@@ -350,10 +436,12 @@
         private ImageView button2;
         private RelativeLayout button2Layout;
         private LinearLayout buttonLayout;
+        private Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.search_general_container);
+            defaultBackground = container.getBackground();
             imageView = (RecylerImageView) itemView.findViewById(R.id.search_general_image_view);
             text1 = (TextView) itemView.findViewById(R.id.search_general_text_view_1);
             text2 = (TextView) itemView.findViewById(R.id.search_general_text_view_2);
